The background APK download has no way to report anything, and it is too easily taken as a success. A client that binds to the service gets the instance back but cannot learn the download's progress or result. Destroying the service does not stop a running download. The copy loop counts any end of the stream as a finished download, even if it stopped short of the announced length or was cancelled. In that case a partial APK could be offered for install.

Wanted: bound clients can follow progress and learn whether the download finished or failed. Stopping the service cancels the download. Only a complete file counts as downloaded. Anything else is deleted and reported as a failure.

Once the update check finds a higher versionCode, the service builds a Flowable around the ResponseBody. It copies the body into the cache file on the io scheduler and emits a DownloadStatus after each chunk. After the loop it flushes and calls emitter.onComplete(). For a non-hot update it then saves the date, starts AutoUpdateActivity and calls stopSelf, all from inside the Flowable on the io thread. The subscribe call at the end keeps no result, and its progress consumer is the empty lambda status -> { }. The comments say so: progress values are ignored, and only an error stops the service.

The binder already returns UpdateDownloadService.this to bound clients. The service, though, has no method a client could call to learn anything, so the binder is a dead end. The activity that starts the service cannot show a progress bar or tell the user that the download failed.

The copy loop has two holes in what it treats as success. First, it breaks out when emitter.isCancelled() is true and then falls into the same flush, onComplete and activity launch as a finished download. Today nothing ever cancels, because the subscription is thrown away, so the path is latent. It becomes real as soon as cancellation is wired up, and wiring it up is part of what I want. Second, the loop ends on any -1 from read and never compares the bytes written with responseBody.contentLength(). Suppose the server announces 10,485,760 bytes but the stream reports its end after 6,000,000. Under the present lines that counts as success: the date is stored, AutoUpdateActivity opens with a truncated APK, and the service stops. OkHttp probably throws for many early closes of a length-delimited body anyway. Even so, the code itself does not enforce completeness, and it should.

onDestroy only logs. If a client stops the service in the middle of a download, the io thread keeps copying and later calls startActivity and stopSelf on a service that is already gone. The download should belong to the service's lifetime. I will keep the Disposable from subscribe in a field, and onDestroy will dispose it when it is still live. Disposing cancels the emitter. The loop then sees isCancelled at the next chunk, and a blocking read probably gets interrupted through the io worker, which lands in the existing catch. In that catch the partial file is already deleted, and onError is already skipped when cancelled.

For the cancelled path after the loop, I add an explicit check. It closes the output stream quietly, deletes the file, logs and returns without completing. The finally block still closes the input, the output and the body. After that check comes the length check. If total is greater than zero and the written sum differs from it, the code throws an IOException. The existing catch handles that by closing, deleting the file and calling onError, so a short download becomes an ordinary failure. When total is -1 (no Content-Length), no check is possible, and any normal end of the stream still counts as complete, as it does now. The counter becomes a long so it can be compared with the long length cleanly.

The DownloadStatus object is a single mutable instance that is changed and re-emitted for every chunk. That is fine while nobody reads it. Once progress is handed across threads to the main thread, a shared mutable object would let a listener see values change under it. I replace it with a small immutable nested snapshot that holds the downloaded size and the total. One is created per chunk and nothing holds on to it. The DownloadStatus import goes away with it.

The present debounce(200, TimeUnit.MICROSECONDS) is the wrong tool for progress. Debounce emits only after the stream has been quiet for the period. On a steady download, chunks keep resetting the timer, so nearly nothing would reach a listener. The unit is also microseconds, not milliseconds. I switch to throttleLast(200, TimeUnit.MILLISECONDS), which emits the latest value at most every 200 ms, and add observeOn(AndroidSchedulers.mainThread()) so progress, errors and completion all arrive on the main thread. throttleLast drops a pending value when the stream completes. So the completion handler reads the final size from the file's length rather than trusting the last sampled value.

The completion work moves out of the io thread into a completion handler on the main thread: saving the date, starting AutoUpdateActivity and calling stopSelf for non-hot updates. The visible behaviour stays the same, and the hot case still leaves the service running, as the class comment says. There are two gains. Listeners can be told about the finished download in the same place, and the step can no longer run before saveFilePath is set. In the present order, saveFilePath is assigned only after subscribe returns, while the io thread may already be building the intent from the same UpdateModel. I also move that assignment ahead of the subscribe call and adjust its comment.

The client-facing side is a public listener interface nested in the service. It has callbacks for progress (downloaded and total bytes), for a finished file path and for a failure reason. Add and remove methods go with it, plus isDownloading, getDownloadedSize and getTotalSize, so a client that binds late can read the current state. All of this is touched only on the main thread, so a plain ArrayList is enough. Notifications iterate over a copy so a listener can remove itself from inside a callback. onDestroy reports a cancellation to listeners still registered when a download was running, then clears the list.

Failures are reported through one helper that clears the downloading flag and notifies listeners. It is used on the stream's error path, which still calls stopSelf as before. It is also used on the two early exits in download(): a missing cdnaddress and too little disk space. A client would otherwise never hear that no download happened. The existing log lines and stopSelf calls on those paths stay as they are.

I considered keeping the mutable DownloadStatus and reading it through getters. But that class is not used with getters anywhere in these lines, and the shared-instance problem would remain. I also considered broadcasting progress through intents. The file already has a local binder meant for in-process clients, so plain callbacks on the returned instance are the simpler fit. Notifications would be a separate feature.

Edge cases. The downloading flag is set just before the Flowable is built, and the sizes are reset to 0 and -1 at the same point. getTotalSize stays -1 when the server sends no length. A bound client keeps the service alive after stopSelf until it unbinds, which is standard Android behaviour, so listeners get the finish callback before any destroy. If cancellation races the last chunk, the file is deleted even though it may have been complete. At that point there is no subscriber left to install it, so that is acceptable.

The existing Robolectric test only creates the service. A test should pin that a body shorter than its Content-Length ends in onDownloadFailed with no AutoUpdateActivity started and no file left behind. Another should pin that disposing through onDestroy mid-stream removes the partial file and reports a failure. A third should check that a complete body produces progress callbacks and then onDownloadFinished with the path under the auto directory.

@@ -4,7 +4,11 @@
  * cache update directory. A failed check, a check that finds nothing newer, and a download error
  * each end in stopSelf; a successful hot download leaves the service running. A completed non-hot
  * download records today's date under the "auto_update_date" preference and opens
- * AutoUpdateActivity with the UpdateModel. LocalBinder hands bound clients this service instance.
+ * AutoUpdateActivity with the UpdateModel. A download only counts as completed when it was not
+ * cancelled and, if the server announced a length, every announced byte arrived; otherwise the
+ * partial APK is deleted. Destroying the service cancels a running download. LocalBinder hands
+ * bound clients this service instance, through which they can register a DownloadListener for
+ * progress and outcome on the main thread.
  */
 package com.lorvirel.edu.lexue.frontend.service;
 
@@ -25,7 +29,6 @@
 import com.lorvirel.edu.lexue.frontend.models.UpdateModel;
 import com.lorvirel.edu.lexue.frontend.utils.CachePathUtil;
 import com.lorvirel.edu.lexue.frontend.utils.DateUtil;
-import com.lorvirel.edu.lexue.frontend.utils.DownloadStatus;
 import com.lorvirel.edu.lexue.frontend.utils.GlobalMethod;
 import com.lorvirel.edu.lexue.frontend.utils.LogUtil;
 import com.lorvirel.edu.lexue.frontend.activity.AutoUpdateActivity;
@@ -35,14 +38,18 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
@@ -65,6 +72,18 @@
      * Set to the service itself in onCreate just before the check starts, and null until then.
      */
     private Context mContext = null;
+    /**
+     * The running APK download, kept so that onDestroy can cancel it. Null before the first
+     * download starts.
+     */
+    private Disposable downloadDisposable = null;
+    /**
+     * Listeners registered by bound clients. Only touched on the main thread.
+     */
+    private final List<DownloadListener> listeners = new ArrayList<>();
+    private boolean downloading = false;
+    private long downloadedSize = 0;
+    private long totalSize = -1;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -99,6 +118,14 @@
     @Override
     public void onDestroy() {
         LogUtil.i(TAG + " onDestroy...");
+        if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
+            // Cancelling makes the copy loop stop and delete the partial APK.
+            downloadDisposable.dispose();
+            if (downloading) {
+                notifyDownloadFailed("download cancelled");
+            }
+        }
+        listeners.clear();
         super.onDestroy();
     }
     
@@ -158,6 +185,7 @@
         if (null == updateModel || TextUtils.isEmpty(updateModel.cdnaddress)) {
 
             LogUtil.e("updateModel or cdnaddress is null !!!!");
+            notifyDownloadFailed("no download address");
             stopSelf();
             return;
         }
@@ -182,35 +210,35 @@
         // free.
         if (!CachePathUtil.isDiskAvailable(getApplication(), needAvailableSize)) {
             LogUtil.e("下载目录空间不够 !!!!");
+            notifyDownloadFailed("not enough disk space");
             stopSelf();
             return;
         }
 
-        // Turns the single ResponseBody into a stream of progress values. Nothing is requested
+        downloading = true;
+        downloadedSize = 0;
+        totalSize = -1;
+        // Turns the single ResponseBody into a stream of progress snapshots. Nothing is requested
         // until the subscribe call below.
-        Flowable<DownloadStatus> flow = EduApi.downloadAPK(downUrl).flatMap(new Function<ResponseBody, Publisher<DownloadStatus>>() {
+        Flowable<DownloadProgress> flow = EduApi.downloadAPK(downUrl).flatMap(new Function<ResponseBody, Publisher<DownloadProgress>>() {
             @Override
-            public Publisher<DownloadStatus> apply(@NonNull final ResponseBody responseBody) throws Exception {
-                return Flowable.create(new FlowableOnSubscribe<DownloadStatus>() {
+            public Publisher<DownloadProgress> apply(@NonNull final ResponseBody responseBody) throws Exception {
+                return Flowable.create(new FlowableOnSubscribe<DownloadProgress>() {
                     @Override
-                    public void subscribe(FlowableEmitter<DownloadStatus> emitter) throws Exception {
+                    public void subscribe(FlowableEmitter<DownloadProgress> emitter) throws Exception {
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
                         try {
                             byte[] buffer = new byte[8192];
                             int len;
-                            int sum = 0;
+                            long sum = 0;
                             File file = new File(filePath);
                             file.getParentFile().mkdirs();
-                            // One DownloadStatus object is changed and emitted again for every
-                            // chunk, so a consumer that keeps a reference sees its values change
-                            // later.
-                            DownloadStatus downloadStatus = new DownloadStatus();
                             inputStream = responseBody.byteStream();
                             outputStream = new FileOutputStream(file);
                             // OkHttp's contentLength() is -1 when the server sends no length, so
-                            // totalSize can be negative.
-                            downloadStatus.setTotalSize(responseBody.contentLength());
+                            // total can be negative.
+                            final long total = responseBody.contentLength();
                             while (-1 != (len = inputStream.read(buffer))) {
                                 // Reading stops once the subscriber has cancelled. Each chunk is
                                 // checked before it is written.
@@ -219,29 +247,27 @@
                                 }
                                 sum += len;
                                 outputStream.write(buffer, 0, len);
-                                downloadStatus.setDownloadSize(sum);
-                                emitter.onNext(downloadStatus);
+                                // A new snapshot per chunk, so values a consumer holds never
+                                // change afterwards.
+                                emitter.onNext(new DownloadProgress(sum, total));
+                            }
+                            if (emitter.isCancelled()) {
+                                // A cancelled download leaves only a partial APK, which must never
+                                // be offered for install.
+                                closeQuietly(outputStream);
+                                file.delete();
+                                LogUtil.i("download cancelled...file=" + file.toString());
+                                return;
                             }
                             outputStream.flush();
+                            // A stream that ends before the announced length is a failed download.
+                            // Without an announced length there is nothing to compare against.
+                            if (total > 0 && sum != total) {
+                                throw new IOException("incomplete apk download: " + sum + " of " + total + " bytes");
+                            }
+
+                            LogUtil.i("onSuccess...file=" + file.toString());
                             emitter.onComplete();
-                            LogUtil.i("onSuccess...file=" + file.toString());
-                            // Only non-hot downloads record the date, open AutoUpdateActivity and
-                            // stop the service. A hot download ends here with the service still
-                            // running.
-                            if (!TextUtils.equals(updateWay, "hotUpdate")) {
-                                LogUtil.i("启动自升级安装提示页面...start AutoUpdateActivity");
-                                String currentDate = DateUtil.getYYYY_MM_DD();
-                                LogUtil.i("Download App Update Date " + currentDate);
-                                GlobalMethod.savePreference(getApplicationContext(), "auto_update_date", currentDate);
-
-                                Intent intent = new Intent(getApplicationContext(), AutoUpdateActivity.class);
-                                intent.putExtra("updateModel", updateModel);
-                                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started
-                                // from a service context, not from an activity.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                stopSelf();
-                            }
                         } catch (Exception ex) {
                             // The output stream is closed before the delete so the partial file is
                             // not held open. The second close in finally goes through
@@ -263,16 +289,96 @@
                 }, BackpressureStrategy.LATEST);
             }
         });
-        // subscribeOn(io) runs the blocking read/write loop off the main thread. Progress values
-        // are ignored, and only an error stops the service.
-        flow.subscribeOn(Schedulers.io()).toObservable().debounce(200, TimeUnit.MICROSECONDS)
-                .subscribe(status -> { }, error -> stopSelf());
-        // Stores the target path on the same UpdateModel instance that the download callback puts
-        // into the AutoUpdateActivity intent.
+        // Stores the target path on the same UpdateModel instance that onDownloadComplete puts
+        // into the AutoUpdateActivity intent, before the download can complete.
         updateModel.saveFilePath = filePath;
+        // subscribeOn(io) runs the blocking read/write loop off the main thread. Progress is
+        // sampled at most every 200 ms and, like the outcome, handled on the main thread. The
+        // subscription is kept so that onDestroy can cancel a running download.
+        downloadDisposable = flow.subscribeOn(Schedulers.io()).toObservable()
+                .throttleLast(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(progress -> onDownloadProgress(progress),
+                        error -> {
+                            notifyDownloadFailed(String.valueOf(error.getMessage()));
+                            stopSelf();
+                        },
+                        () -> onDownloadComplete(updateModel, filePath, updateWay));
         
     }
     
+    /**
+     * Lets a bound client follow the download. Callbacks arrive on the main thread; the listener
+     * should be removed again before unbinding.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True from the start of the APK transfer until it completes, fails or is cancelled.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    /**
+     * The length announced by the server, or -1 when it sent none.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    private void onDownloadProgress(DownloadProgress progress) {
+        downloadedSize = progress.downloadedSize;
+        totalSize = progress.totalSize;
+        for (DownloadListener listener : new ArrayList<>(listeners)) {
+            listener.onDownloadProgress(downloadedSize, totalSize);
+        }
+    }
+
+    private void onDownloadComplete(UpdateModel updateModel, String filePath, String updateWay) {
+        downloading = false;
+        // The last sampled progress may lag behind, so the final size is read from the file.
+        downloadedSize = new File(filePath).length();
+        for (DownloadListener listener : new ArrayList<>(listeners)) {
+            listener.onDownloadFinished(filePath);
+        }
+        // Only non-hot downloads record the date, open AutoUpdateActivity and stop the service.
+        // A hot download ends here with the service still running.
+        if (!TextUtils.equals(updateWay, "hotUpdate")) {
+            LogUtil.i("启动自升级安装提示页面...start AutoUpdateActivity");
+            String currentDate = DateUtil.getYYYY_MM_DD();
+            LogUtil.i("Download App Update Date " + currentDate);
+            GlobalMethod.savePreference(getApplicationContext(), "auto_update_date", currentDate);
+
+            Intent intent = new Intent(getApplicationContext(), AutoUpdateActivity.class);
+            intent.putExtra("updateModel", updateModel);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
+            // context, not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            stopSelf();
+        }
+    }
+
+    private void notifyDownloadFailed(String reason) {
+        downloading = false;
+        for (DownloadListener listener : new ArrayList<>(listeners)) {
+            listener.onDownloadFailed(reason);
+        }
+    }
+
     /**
      * Closes a resource that may be null. Checked exceptions such as IOException are swallowed,
      * but a RuntimeException is rethrown.
@@ -289,6 +395,36 @@
         }
     }
     
+    /**
+     * Receives download progress and outcome on the main thread. Register it on the service
+     * returned by LocalBinder.getService().
+     */
+    public interface DownloadListener {
+
+        /**
+         * totalSize is -1 when the server sent no length.
+         */
+        void onDownloadProgress(long downloadedSize, long totalSize);
+
+        void onDownloadFinished(String filePath);
+
+        void onDownloadFailed(String reason);
+    }
+
+    /**
+     * Immutable snapshot of one progress step, created once per chunk.
+     */
+    private static final class DownloadProgress {
+
+        final long downloadedSize;
+        final long totalSize;
+
+        DownloadProgress(long downloadedSize, long totalSize) {
+            this.downloadedSize = downloadedSize;
+            this.totalSize = totalSize;
+        }
+    }
+
     public class LocalBinder extends Binder {
         
         /**
